The contact picker reuses one adapter for the full contact list and for search results, but it cannot tell the two apart. In a search result nothing shows why a row matched, and the letter headers mislead: a result list is not grouped by initial, so a contact can end up under another letter's header. The adapter should be able to show a search result with every occurrence of the typed text drawn bold in each name, and with no letter headers. The existing way of setting items must keep working exactly as it does now.

The adapter binds whatever list was last handed to setItems, and the class comment says that list is either the full contacts or a search result. Nothing the adapter holds records which of the two it is. getView always runs the same header logic: it takes the row's initial as a section, asks getPositionForSection for the first row with that initial, and shows the header only when the two positions agree. It always sets the name as plain text from the ContactItem.

That header logic only works when rows with the same initial sit next to each other. In the full list they probably do, since the letter index bar depends on that. A search result has no such guarantee. Take a result of Bob, Anna, Ben, with initials 'B', 'A', 'B'. Row 0 gets header B. Row 1 gets header A. For row 2, getPositionForSection('B') returns 0, which is not 2, so the header is hidden and the divider shown. Ben then reads as if he belonged under A. The headers are not just useless in a search, they are wrong.

The other gap is emphasis. Someone who types "al" and sees a short list has no sign of which part of each name matched. Bolding the matched text is the usual answer, and only the adapter can do it, because it is where the name reaches the TextView.

To do either, the adapter has to know the search text. I keep setItems(List) exactly as it is for callers, and add a two-argument form that takes the list and the query. The page currently calls adapter.setItems(contacts), and that call must behave as today. So the one-argument form delegates with a null query, and a null query means "full list": headers as before, names plain. The search path in the page can switch to the new form when it is ready. Until then nothing visible changes.

I store the query already normalized: trimmed, lower-cased with Locale.ROOT, and null when it is null or blank. That gives getView one check, query != null, to tell search mode from list mode. A blank query then falls back to the normal list look instead of a headerless list with nothing bold. Locale.ROOT keeps the matching from depending on the device locale, where for example a Turkish locale would lower-case 'I' differently.

For the headers in search mode I hide headerView on every row. The divider shows on every row except position 0. In list mode the first row of a section hides its divider because its header takes that place; with no headers, only the very top row needs no separator above it. The existing section branch moves unchanged into the else side of the new check, so list mode keeps exactly the behaviour the current lines give.

I could instead fix the headers in search mode by comparing each row's initial with the previous row's. That would still show letters over a list whose order comes from relevance or from wherever the search puts it, and the letters would not match what the user typed anyway. Dropping them is simpler and is what the task asks for. I also leave getPositionForSection and getSectionForPosition alone. The index bar probably still calls them during a search, and jumping to the first matching initial in a result list stays harmless.

For the bold text I build a SpannableString over the name and put a StyleSpan(Typeface.BOLD) on every occurrence of the query, not just the first. Matching is done on name.toLowerCase(Locale.ROOT), and the offsets are applied to the original name, so the displayed casing stays as stored. For "Alice Ball" and query "al", the lower-cased name is "alice ball". The first match starts at 0 and the next search starts from index 2, so the second match is at 7, inside "Ball". Characters 0 to 2 and 7 to 9 are bold. Under the current lines the same row is plain "Alice Ball".

One edge case matters for those offsets: lower-casing can change the length of a string for a few characters, such as the dotted capital I becoming two chars. The offsets from the lower-cased copy would then point into the wrong place of the original. When the lengths differ I return the name unstyled rather than risk a misplaced or out-of-range span. Names with no match also stay plain, which covers results that probably matched on something other than the visible name, such as a pinyin spelling of a Chinese name. A null name is returned as is, which is what setText got before.

The loop always moves forward, because each next search starts at the end of the previous match and the normalized query is never empty. So it cannot spin, even for a query like "a" against "aaa". The matches also never overlap, so no two spans cover the same characters.

I create a new SpannableString for each bind rather than keeping one on the holder. Recycled rows get their text replaced by setText every time, and with the field left untouched the spans cannot leak from one contact to the next, in the same way the checkbox state is set in both branches for recycled rows. The rest of getView, including the checked and locked handling, the header tag and the avatar load, is untouched.

Besides getView, the class comment needs to say that a search result can be passed with its query, and what that changes. The new setItems form gets its own comment so the null/blank rule is clear at the call site. The imports gain Typeface, Spannable, SpannableString, StyleSpan and Locale. All of these are platform or standard library classes.

A test should pin down several things. setItems(List) alone gives the same header and divider visibility as now, including the Bob, Anna, Ben case. setItems(list, "al") hides every header and shows the divider on all rows but the first. A name with two matches carries two bold spans at the right offsets regardless of case. A blank or null query behaves like the one-argument form. A name whose lower-case form has a different length is shown without spans.

@@ -4,10 +4,15 @@
  * taken as an int. Row state comes from ContactSelectListPage on each bind (singleMode, checked
  * states, locked ids), so callers change that state and then call notifyDataSetChanged. The rows
  * shown are whatever list was last passed to setItems, either the full contacts or a search
- * result.
+ * result. A search result passed together with its query has every case-insensitive match in a
+ * name drawn bold and shows no letter headers, since such a list is not grouped by initial.
  */
 package cn.talvador.playercommunity.pages.im;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class ContactAdapter extends BaseAdapter implements SectionIndexer {
     final ContactSelectListPage page;
@@ -33,12 +39,28 @@
      */
     private List items = Collections.EMPTY_LIST;
 
+    /**
+     * Trimmed, lower-cased search text of the current items, or null when they are not a search
+     * result; null shows letter headers and plain names.
+     */
+    private String query = null;
+
     ContactAdapter(ContactSelectListPage page) {
         this.page = page;
     }
 
     final void setItems(List items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Shows items as the result of searching for query: every occurrence of query in a contact's
+     * name is drawn bold, and no letter headers are shown. A null or blank query shows items the
+     * same way as setItems(List).
+     */
+    final void setItems(List items, String query) {
         this.items = items;
+        this.query = normalizeQuery(query);
         this.notifyDataSetChanged();
     }
 
@@ -83,20 +105,27 @@
         }
         final ContactItem contact = (ContactItem) items.get(position);
 
-        // 获取当前条目的首字母
-        int section = getSectionForPosition(position);
-        /* 如果当前位置等于该分类的首字母的position */
-        if (position == getPositionForSection(section)) {
-            // Only the first row with a given initial shows the header and hides the divider; with
-            // items [A, A, B], rows 0 and 2 show headers 'A' and 'B'.
-            holder.divider.setVisibility(View.GONE);
-            holder.headerView.setVisibility(View.VISIBLE);
-            // 设置title的首字母
-            holder.headerView.setText(String.valueOf(contact.initial));
-        } else {
-            /* 不是该分类的第一条 */
-            holder.divider.setVisibility(View.VISIBLE);
+        if (query != null) {
+            // A search result is not grouped by initial, so no row shows a header; only the first
+            // row hides its divider.
             holder.headerView.setVisibility(View.GONE);
+            holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            // 获取当前条目的首字母
+            int section = getSectionForPosition(position);
+            /* 如果当前位置等于该分类的首字母的position */
+            if (position == getPositionForSection(section)) {
+                // Only the first row with a given initial shows the header and hides the divider;
+                // with items [A, A, B], rows 0 and 2 show headers 'A' and 'B'.
+                holder.divider.setVisibility(View.GONE);
+                holder.headerView.setVisibility(View.VISIBLE);
+                // 设置title的首字母
+                holder.headerView.setText(String.valueOf(contact.initial));
+            } else {
+                /* 不是该分类的第一条 */
+                holder.divider.setVisibility(View.VISIBLE);
+                holder.headerView.setVisibility(View.GONE);
+            }
         }
 
         // Both branches set the checkbox explicitly because recycled rows keep the previous
@@ -117,11 +146,49 @@
 
         holder.headerView.setTag(contact.initial);
 
-        holder.nameView.setText(((ContactItem) items.get(position)).name);
+        holder.nameView.setText(highlight(((ContactItem) items.get(position)).name));
         AppHelper.loadSmallImage(
                 holder.avatarView, ((ContactItem) items.get(position)).avatarUrl, R.drawable.user_default_avatar);
 
         return convertView;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of the current query in bold, or name
+     * itself when there is no query or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (query == null || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; the offsets would then point at
+        // the wrong place in name, so such names stay plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return text;
     }
 
     @Override
